When the reply for the service agreement or privacy policy arrives, the screen reads the whole body and converts the document's HTML on the main thread. These are long legal texts, so the page can stutter just as it opens, worst on slow phones. Please keep that preparation off the main thread, so the page stays responsive until the text is ready to show. Title, time, formatted content and the server's error message must appear as they do now, and an unreadable reply must still show nothing. If the screen has been destroyed meanwhile, leave its views alone.

The expensive part of this screen sits in onSuccess. That callback writes straight to the binding's text views and raises a toast, so it is running on the main thread. Before it fills the content view, though, it builds a JSONObject from the full body, parses the same body again into UserAgreeBean through GsonUtils, and runs Html.fromHtml over the content. None of those three steps needs the main thread, and each one grows with the length of the document.

The document is an agreement or a privacy policy, so the content is probably long and full of markup. Html.fromHtml is likely the heaviest step, since it walks every tag and builds spans as it goes. All of this happens in one uninterrupted stretch, so no frame can be drawn and no touch handled until it ends. It also lands while the page is opening, which is when a stall is easiest to see. NavigationUtil starts this activity with type 2, so the privacy policy takes this route as well.

I want onSuccess to do nothing but take the body and hand it to a worker thread. The worker does both parses and the HTML conversion, then comes back through runOnUiThread with finished values. What stays on the main thread is setting three text properties, or showing one toast. Laying out the long text still happens there, because that belongs to the view, so this removes the preparation cost and not every cost.

Another route is to do the conversion inside the networking library's own response conversion step, which would save a thread hop. I decide against it. The callback would have to carry a different result type, and a parse failure would probably be routed to onError instead of the JSONException branch that stands here. The library's response caching may also expect a type that can be stored, which rendered text is not. Keeping StringCallback with a String body leaves the request exactly as it is, and kotlin.concurrent.thread comes from the standard library.

Dropping one of the two parses is tempting too. The bean could perhaps supply the code and message, or the JSONObject could supply title, time and content. Either choice depends on how UserAgreeBean maps its fields, which I would have to check, and a mistake there would change what the page shows. Once both parses are off the main thread, the second one no longer holds up a frame, so I leave the pair alone.

The error path needs some care. Today getString("msg") runs inside the try, so a failing reply without a msg ends in the JSONException branch and shows nothing. If I read the message inside the block posted to the main thread, that exception would escape the catch and crash the app. So the worker reads msg first, inside the try, and only the toast itself is posted. The same reasoning puts Html.fromHtml before the post: converting inside the posted block would bring the work straight back to the main thread.

Take a body with code 1, title "隐私政策", time "2023-01-01" and content "<b>第一条</b> 说明", assuming the bean maps those names directly. The present lines set the two plain strings and show "第一条 说明" with the first word bold, having done all the parsing in the callback. The new lines set the same three values, but the main thread receives the bold text already built. With the body {"code":0,"msg":"参数错误"} the toast reads "参数错误" before and after. With {"code":0} alone, both versions print the stack trace and show nothing.

Moving the work opens a small gap between the reply and the views being filled, and the user can leave during it. Filling the views of a destroyed activity is pointless at best, and the base class may release the binding by then, which I have not confirmed. So the function that fills the views checks isDestroyed first and returns. I don't put that check around the toast, because the present code shows the server's message without any condition and I see no reason to alter that.

Threading is otherwise simple. The worker only reads the body string, and the values it passes on are complete before they are posted, so nothing is shared while it changes. It holds the activity only until the parsing ends. gainUserAgree is public, so two calls close together could finish in either order, but both ask for the same type and should bring the same document. An exception other than JSONException, such as one from a malformed bean, is uncaught today and stays uncaught on the worker, so I am not hiding a failure.

A test should pin down that the HTML conversion happens away from the main looper and that all three views are set on it. It should also cover a code other than 1 with a msg, the same without a msg, and a body that is not JSON, where the last two show nothing. One more case should destroy the activity before the posted block runs and check that the views are left untouched.

@@ -2,7 +2,8 @@
  * Shows either the service agreement or the privacy policy, chosen by the launch extra "type".
  * initView sets the title from that type and requests the document at once. The same type value
  * goes to the server, and a successful reply fills the title, time and HTML content views. Any
- * other result code shows the server's message.
+ * other result code shows the server's message. Replies are parsed, and their HTML converted, on
+ * a worker thread, so a long document does not block the main thread while the page opens.
  */
 package com.callara.infofish.ui.mine.activity
 
@@ -22,6 +23,8 @@
 
 import org.json.JSONException
 import org.json.JSONObject
+
+import kotlin.concurrent.thread
 
 /**
  * VIP服务协议，以及隐私政策（extra "type" 为 2）
@@ -55,7 +58,7 @@
     }
 
     /**
-     * 请求服务协议
+     * 请求服务协议，应答在工作线程解析，界面在主线程更新
      * */
     fun gainUserAgree() {
         // isMultipart(true) sends the form as multipart even though it carries no file.
@@ -66,25 +69,8 @@
             .execute(object : StringCallback() {
                 override fun onSuccess(response: Response<String>) {
                     val result = response.body()
-                    try {
-                        val jsonObject = JSONObject(result)
-                        val code = jsonObject.getInt("code")
-                        // On code 1, the body is parsed again as UserAgreeBean, and the content is
-                        // rendered from HTML so its markup shows as formatting rather than raw
-                        // tags.
-                        if (code == 1) {
-                            val noticeBean = GsonUtils.fromJson(result, UserAgreeBean::class.java)
-                            val notice = noticeBean.data
-                            binding.tvPriPTitle.text = notice.title
-                            binding.tvPriPTime.text = notice.time
-                            binding.tvPriPContent.text = Html.fromHtml(notice.content)
-                        } else {
-                            Utils.toastError(jsonObject.getString("msg"))
-                        }
-                    } catch (e: JSONException) {
-                        // A body that is not JSON, or has no code, shows nothing.
-                        e.printStackTrace()
-                    }
+                    // This callback runs on the main thread, so only the hand-over happens here.
+                    thread(name = "user-agree-parse") { handleAgreeReply(result) }
                 }
 
                 // Only hands the error to StringCallback, so a failed request leaves the views
@@ -94,4 +80,37 @@
                 }
             })
     }
+
+    /**
+     * Runs on a worker thread. Everything that can throw JSONException is read here, inside the
+     * try, and only finished values are posted to the main thread.
+     */
+    private fun handleAgreeReply(result: String) {
+        try {
+            val jsonObject = JSONObject(result)
+            val code = jsonObject.getInt("code")
+            // On code 1, the body is parsed again as UserAgreeBean, and the content is rendered
+            // from HTML so its markup shows as formatting rather than raw tags.
+            if (code == 1) {
+                val noticeBean = GsonUtils.fromJson(result, UserAgreeBean::class.java)
+                val notice = noticeBean.data
+                val content = Html.fromHtml(notice.content)
+                runOnUiThread { showAgreement(notice.title, notice.time, content) }
+            } else {
+                val msg = jsonObject.getString("msg")
+                runOnUiThread { Utils.toastError(msg) }
+            }
+        } catch (e: JSONException) {
+            // A body that is not JSON, or lacks the code or a needed msg, shows nothing.
+            e.printStackTrace()
+        }
+    }
+
+    /** Fills the views on the main thread, unless the page was destroyed during parsing. */
+    private fun showAgreement(title: CharSequence?, time: CharSequence?, content: CharSequence?) {
+        if (isDestroyed) return
+        binding.tvPriPTitle.text = title
+        binding.tvPriPTime.text = time
+        binding.tvPriPContent.text = content
+    }
 }
